The server-aligned clock behind currentTimeMillis is fragile. It reports plain device time until getTimeDifference has run. One failed measurement discards an offset that was already known, and changing the device clock after a measurement makes every later value wrong by the size of that change.

Server time should stay correct when the device clock is changed, and a failed measurement should keep the last good reading. Ordinary responses passing through the interceptor should supply a reading when nobody has measured explicitly, although an explicit measurement always wins. Until any reading exists, device time is still returned.

The clock in the companion object rests on one number, timeDifference. getTimeDifference opens a connection, reads the Date header, and stores System.currentTimeMillis() minus that date. currentTimeMillis then subtracts the stored number from whatever the device clock says at the time of the call. This only works while the device clock keeps running as it was when the number was taken.

The device clock is not that stable, because the user or the network can set it at any moment. Suppose the device runs ten minutes ahead, so the server Date is 1,700,000,000,000 while the local clock says 1,700,000,600,000. The stored difference is 600,000. The user then corrects the clock, and one minute after the measurement the local clock says 1,700,000,060,000. The present code returns 1,699,999,460,000, which is ten minutes behind the server, although the device itself is now right.

The second weakness is what happens on failure. A missing Date header makes dataTime smaller than 10000, and that branch sets timeDifference to 0. Both catch blocks do the same. With the device still ten minutes ahead, one failed repeat of the measurement turns a correct server time back into a local time that is ten minutes wrong. A failure says nothing about the server clock, so it is no reason to forget what an earlier success said.

The third gap is stated in the header comment itself: getTimeDifference must run before the offset can be anything but zero. Yet isResponseExpired receives a Response each time it is called, and most HTTP servers put a Date header on their responses. The information is already passing through this class and is simply not read.

The root of the first problem is that the reading is stored relative to a clock that can be moved. I therefore store the reading as a pair: the server time, and the value of SystemClock.elapsedRealtime() at the moment the response arrived. elapsedRealtime counts from boot, includes deep sleep, and is not affected by setting the date. The current server time is then the stored server time plus the elapsed time since that moment. In the example above, with elapsedRealtime at 50,000 on arrival, 110,000 one minute later and a round trip of 200 ms, the new result is 1,700,000,060,100, whatever the device clock shows.

The extra 100 ms in that result is half of the round trip. The server writes its Date somewhere between the sending of the request and the arrival of the response, so the midpoint is the fairest guess. In getTimeDifference I time the round trip around getDate and not around connect, because connect opens the connection while getDate waits for the response headers. The Date header has a resolution of whole seconds, so the result can still lag by up to about a second. The present subtraction has that same limit.

For ordinary responses, OkHttp already records sentRequestAtMillis and receivedResponseAtMillis, which gives the round trip without any extra request. Both are device clock values, so I convert the arrival time to the elapsedRealtime scale by subtracting the age of the response, that is, the device time passed since it was received. If a response was sent at 1,700,000,599,800, received at 1,700,000,600,000 and inspected 50 ms later with elapsedRealtime at 50,050, the round trip is 200, the age is 50 and the anchor is 50,000. That is the same anchor as in the explicit case.

Not every response is fit for this. A response served from the cache alone carries the Date of the stored reply, so it is skipped when cacheResponse is set and networkResponse is null. I do not simply require networkResponse to be set, because OkHttp fills it in only outside the network layer, and the check should not depend on where the interceptor is installed. A revalidated cache entry has both values set and carries the fresh Date, so it is accepted.

Slow responses are the other risk. A request that takes twenty seconds could be ten seconds off at the midpoint, which would make a correct device clock look worse than it is today. I accept a response only if its round trip and its age both lie between 0 and 3000 ms, which matches the timeouts that getTimeDifference already uses. The lower bound also rejects the negative values that appear when the device clock is set back during the request. A response built by hand with both timestamps at 0 fails on its age.

There has to be a rule for which reading wins. An explicit call to getTimeDifference targets a particular server and expresses intent, so a successful one always replaces what is there, and no passing response may override it. Among ordinary responses, a new one wins only if its round trip is shorter, because that reading is more precise. Taking the newest each time would be simpler, but the value would then jitter by up to a second with every response. With this rule it can still step slightly when a better reading arrives, but only then.

Responses are probably handled on several network threads at once, while currentTimeMillis can be called from anywhere. The reading is therefore an immutable object behind a volatile field, so a reader never combines the server time of one reading with the anchor of another. The comparison and replacement happen in one synchronized function, so a slower reading cannot overwrite a better one that lands between the check and the write.

The Date is read at the top of isResponseExpired, before the check for an empty body, because an empty response carries the header just as well. The code added there has no reason to throw: Headers.getDate returns null for a missing or malformed date, and the rest is arithmetic. The return value of the method is not touched by it.

The signatures of currentTimeMillis and getTimeDifference stay as they are, and without any reading currentTimeMillis still returns the device time. The Logger call receives timeDifference, so I keep that name as a computed property, which yields the present distance between the device clock and server time, or 0 without a reading. After a failed read of the header the log then shows the retained offset instead of 0, which is consistent with what callers get. The comments that promise a reset to 0 have to change too.

Tests should pin down the cases that go wrong today: a device clock moved after a reading leaves currentTimeMillis on server time, and a measurement without a Date header or with an IOException keeps the earlier reading. For ordinary responses, they should cover one that sets the clock, one from the cache alone that does not, and a round trip of 3000 ms accepted where 3001 ms is refused. They should also check that a faster response beats a slower one but never an explicit measurement. SystemClock has to be controlled for this, which Robolectric can do.

@@ -3,15 +3,16 @@
  * app-wide side effects. isResponseExpired parses the body and records the code and message in the
  * shared apiResult field. It then either tears down the network session and restarts at
  * LauncherActivity, or posts a confirm dialog whose button calls AppRouter.openLogin. Separately,
- * the companion object keeps a clock offset measured from a server's Date header, which
- * currentTimeMillis subtracts from the local clock. getTimeDifference must run first for that
- * offset to be anything but zero.
+ * the companion object keeps a reading of the server clock, taken from a Date header and tied to
+ * the time since boot, from which currentTimeMillis derives the present server time. The reading
+ * comes from getTimeDifference or, until that has succeeded, from the responses inspected here.
  */
 package com.telvoro.app.http.model
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.telvoro.app.ui.activity.HomeActivity
@@ -57,6 +58,8 @@
         response: Response,
         body: String
     ): Boolean {
+        // The Date header is useful whatever the body holds, so it is read first.
+        readServerDate(response)
         // An empty body carries no status code, so it is left untouched.
         if (TextUtils.isEmpty(body)) {
             return false
@@ -147,24 +150,76 @@
     }
 
 
+    /**
+     * Offers the Date header of an ordinary response as a reading of the server clock. Responses
+     * that are too slow or too old to give a precise reading are ignored.
+     */
+    private fun readServerDate(response: Response) {
+        // A response served from the cache alone repeats the Date of the stored reply.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return
+        }
+        val date = response.headers.getDate(DATE_HEADER) ?: return
+        val roundTrip = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val age = System.currentTimeMillis() - response.receivedResponseAtMillis
+        // Negative values mean that the local clock was set back in the meantime.
+        if (roundTrip !in 0L..MAX_SAMPLE_DELAY_MS || age !in 0L..MAX_SAMPLE_DELAY_MS) {
+            return
+        }
+        recordServerDate(date.time, SystemClock.elapsedRealtime() - age, roundTrip, false)
+    }
+
+    /**
+     * One reading of the server clock: the server time was serverMillis when
+     * SystemClock.elapsedRealtime() stood at elapsedMillis. It is immutable, so threads can share
+     * it freely.
+     */
+    private class ServerTimeSample(
+        val serverMillis: Long,
+        val elapsedMillis: Long,
+        val roundTrip: Long,
+        val measured: Boolean
+    ) {
+        fun now(): Long {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+        }
+    }
+
+
     companion object {
-        /**
-         * Milliseconds by which the local clock is ahead of the server. It stays 0 until measured,
-         * and returns to 0 after a failed measurement.
-         */
-        private var timeDifference: Long = 0L
-
-        /**
-         * Example: a local clock of 1,000,500 and a server Date of 1,000,000 give an offset of
-         * 500, so this returns the local time minus 500, matching the server.
+        private const val DATE_HEADER = "Date"
+
+        /** Dates below this value are treated as missing. */
+        private const val MIN_SERVER_DATE_MS = 10000L
+
+        /** Longest round trip, and longest age, of an ordinary response used as a reading. */
+        private const val MAX_SAMPLE_DELAY_MS = 3000L
+
+        /**
+         * The reading in use, or null until there is one. A failed measurement leaves it in place.
+         */
+        @Volatile
+        private var serverTimeSample: ServerTimeSample? = null
+
+        /**
+         * Milliseconds by which the local clock is ahead of the server at this moment, or 0 while
+         * there is no reading.
+         */
+        private val timeDifference: Long
+            get() = serverTimeSample?.let { System.currentTimeMillis() - it.now() } ?: 0L
+
+        /**
+         * Example: a reading of 1,000,000 taken 500 ms ago gives 1,000,500, even if the local
+         * clock has been changed since. Without a reading this is the local time.
          */
         fun currentTimeMillis(): Long {
-            return System.currentTimeMillis() - timeDifference
+            return serverTimeSample?.now() ?: System.currentTimeMillis()
         }
 
         /**
          * Opens a blocking connection on the calling thread, so it must not run on Android's main
-         * thread; the connect and read timeouts are 3000 ms each.
+         * thread; the connect and read timeouts are 3000 ms each. A success replaces any earlier
+         * reading, and a failure keeps it.
          */
         fun getTimeDifference() {
             try {
@@ -175,15 +230,14 @@
                 urlConnection.setConnectTimeout(3000)
                 urlConnection.connect()
 
-                // getDate returns 0 when the response has no Date header. Values under 10000 are
-                // treated as missing and set the offset to 0, rather than an offset equal to the
-                // whole local time.
+                // connect only opens the connection, while getDate waits for the response headers,
+                // so the round trip is timed around getDate.
+                val sentAt = SystemClock.elapsedRealtime()
+                // getDate returns 0 when the response has no Date header; recordServerDate ignores
+                // such a value.
                 val dataTime = urlConnection.getDate()
-                if (dataTime < 10000L) {
-                    timeDifference = 0L
-                } else {
-                    timeDifference = System.currentTimeMillis() - dataTime
-                }
+                val receivedAt = SystemClock.elapsedRealtime()
+                recordServerDate(dataTime, receivedAt, receivedAt - sentAt, true)
                 Logger.log(
                     StringDecoder.decode("", ""),
                     dataTime,
@@ -192,13 +246,39 @@
                 )
             } catch (e: MalformedURLException) {
                 // MalformedURLException is a subclass of IOException, so it is caught first; both
-                // reset the offset to 0.
+                // leave the last reading in place.
                 e.printStackTrace()
-                timeDifference = 0L
             } catch (e: IOException) {
                 e.printStackTrace()
-                timeDifference = 0L
-            }
+            }
+        }
+
+        /**
+         * Stores a server date that arrived at receivedElapsed on the elapsedRealtime scale. An
+         * explicit measurement always wins; an ordinary response only replaces another one with a
+         * longer round trip.
+         */
+        @Synchronized
+        private fun recordServerDate(
+            dateMillis: Long,
+            receivedElapsed: Long,
+            roundTrip: Long,
+            measured: Boolean
+        ) {
+            if (dateMillis < MIN_SERVER_DATE_MS) {
+                return
+            }
+            val known = serverTimeSample
+            if (!measured && known != null && (known.measured || known.roundTrip <= roundTrip)) {
+                return
+            }
+            // The server wrote the date about halfway through the round trip.
+            serverTimeSample = ServerTimeSample(
+                dateMillis + roundTrip / 2,
+                receivedElapsed,
+                roundTrip,
+                measured
+            )
         }
     }
 }
